The R tests check every ordinary resource id by reflection, but the styleable class is skipped entirely. Only two styleable sets get a spot check, and those checks read attribute values without confirming that the arrays are well formed. An index field could point at the wrong slot, an array could hold something other than attribute ids, or an index could have no matching array entry, and every test would still pass. The styleable arrays and their index fields should get the same full coverage as the other resource types. The existing spot checks should also tie each index to its attribute.

The first test, everyIdNamesItsResource, walks every nested class of R, takes each static int field and checks that the resource type name matches the class name and the entry name matches the field name. It then pins the total at 256. It deliberately skips R.styleable with `continue`. That is correct as far as it goes, because styleable holds int arrays and small attribute indices, and an index such as 0 or 1 would not resolve to a type or entry name. The skip leaves a whole class of generated fields without any check.

Only bannerViewReadsItsAttributes and roundCornerLayoutReadsADimensionOrTheDefault touch styleable, and they approach it from the reading side. They build an attribute set, call obtainStyledAttributes with the array and read through the index. If PPSBannerView_hiad_adId pointed at the slot of hiad_bannerSize, the first assertion would read null instead of "ad-1" and fail, so these two are partly protected. Nothing states the relationship directly, though, and no other styleable array is looked at.

What I want is a second walker, this time over R.styleable, that checks the structural invariants the resource compiler promises. Each static int[] field is an array of attribute ids, so each element should report "attr" as its type name. obtainStyledAttributes expects the ids in ascending order, so consecutive elements must strictly increase. For every element at position i there is an index field whose name is the array name, an underscore and the attribute name, and that field must hold i.

Framework attributes get an extra prefix in the index name. An array that includes the platform's layout_width on an array called Foo produces Foo_android_layout_width, not Foo_layout_width. I can tell the two cases apart with getResourcePackageName. When it returns "android" I prefix the entry name with "android_". I put that in a small private helper, indexFieldName, placed right after the new test. It keeps the name-building rule in one spot with a comment, rather than inlining it into the loop.

I considered the other direction: take each int field, strip a prefix to find its array, and look the attribute up. That needs guessing where the array name ends, because both array and attribute names may contain underscores. hiad_adId already does. Going from the array to the expected field name avoids that ambiguity entirely. The reverse gap is an index field whose name matches no array element. I close it by collecting the names I have resolved in a Set and then asserting that every static int field of R.styleable is in that set. The field name is the failure message, so an orphan index reports itself by name.

Take PPSBannerView as a worked example. Under the present lines, the only statement about it is that reading PPSBannerView_hiad_adId from a TypedArray built with hiad_adId set to "ad-1" gives "ad-1", and that PPSBannerView_hiad_bannerSize reads null. Under the new lines, the walker also requires R.styleable.PPSBannerView[R.styleable.PPSBannerView_hiad_adId] to be an "attr" id. indexFieldName of that id must come back as "PPSBannerView_hiad_adId", whose value must equal its position. The same goes for hiad_bannerSize and every other member.

For the lookup I use getDeclaredField on R.styleable.class, which throws NoSuchFieldException when an expected index field is missing. I add that to the throws clause rather than catching it. The exception message carries the missing name, which is as informative as a failure message would be, and it keeps the style of the first test, which already declares IllegalAccessException.

I also count the arrays and assert the count is positive. Without that, a filter mistake such as comparing against long[].class instead of int[].class would skip everything and pass silently. I do not pin an exact number of arrays the way the first test pins 256. I would have to state a figure that nothing in the current lines tells me, and the per-field checks already catch additions that are malformed.

The two existing styleable tests get one extra assertion each. bannerViewReadsItsAttributes asserts that R.attr.hiad_adId sits at R.styleable.PPSBannerView_hiad_adId inside R.styleable.PPSBannerView. roundCornerLayoutReadsADimensionOrTheDefault does the same for hiad_roundCorner in PPSRoundCornerLayout. They overlap with the walker, but they make the direct relationship visible next to the reads that depend on it. None of their current checks is touched: the "ad-1" read, the null for the absent attribute, the exact 8dp match and the 3f default all remain.

The ascending check uses a strict less-than on the raw ints. Framework attribute ids start with 0x01 and the package's own start higher, so both are positive and plain int comparison orders them correctly. A duplicate id would fail the strict comparison, which is what I want, since the compiler never emits one.

Comments need updating so they stay true. The file header says the other tests spot-check two styleable attribute sets, and it should now say that a second walker covers every styleable array and index. The comment above the `continue` in the first test should point to where styleable is now checked instead of leaving the impression that it is simply unchecked. The header's remark that the tests share only the context and resources fields stays true. The new test keeps its set local, and the helper only reads resources.

Imports grow by java.util.HashSet and java.util.Set, placed after the reflection imports in the same plain style. Everything else the new code calls is already in use here: Field, Modifier, getResourceTypeName, getResourceEntryName and assertEquals/assertTrue. The exceptions are getResourcePackageName, which sits on the same Resources object, and getDeclaredField and Field.get, which sit on the same reflection classes.

What the new test pins down is the contract between the arrays and the indices. Every element is an attribute, the order is ascending, every element has an index field of the expected name holding its position, and no index field exists without an element. If someone edits a declare-styleable so that generated indices shift, the walker checks the regenerated R for consistency in one place, and the spot checks keep confirming that real reads through those indices behave as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check that the generated R identifiers resolve to the resources they name and
  * yield the expected values. The first test walks every nested R class by reflection and checks
- * every id. The other tests spot-check strings, plurals, dimensions, colours, drawables, one
- * layout and two styleable attribute sets. The tests share only the context and resources fields,
- * so they do not depend on run order.
+ * every id. The second walks R.styleable and checks that every array holds attribute ids in
+ * ascending order and that every index field holds the position of the attribute it names. The
+ * other tests spot-check strings, plurals, dimensions, colours, drawables, one layout and two
+ * styleable attribute sets. The tests share only the context and resources fields, so they do not
+ * depend on run order.
  */
 package com.huawei.hms.ads.interstitial;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds int arrays and attribute indices rather than resource ids, so its
-            // index fields would not resolve to a type or entry name.
+            // index fields would not resolve to a type or entry name. The styleable walker below
+            // checks them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -59,6 +64,52 @@
         // An exact total pins the number of non-styleable ids, so adding or removing any resource
         // fails this test until the number is updated.
         assertEquals(256, count);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws IllegalAccessException, NoSuchFieldException {
+        Set<String> indexNames = new HashSet<>();
+        int arrays = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // Every member of a styleable array is an attribute id.
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the ids in strictly ascending order.
+                if (i > 0) {
+                    assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+                }
+                // The index field named after the array and the attribute must hold this
+                // position. A missing field throws NoSuchFieldException naming it.
+                String indexName = indexFieldName(field.getName(), attrs[i]);
+                assertEquals(indexName, i, R.styleable.class.getDeclaredField(indexName).getInt(null));
+                indexNames.add(indexName);
+            }
+            arrays++;
+        }
+        // Guards against a filter that silently skips every array.
+        assertTrue(arrays > 0);
+        // Every index field must belong to some array element; the field name serves as the
+        // failure message.
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                assertTrue(field.getName(), indexNames.contains(field.getName()));
+            }
+        }
+    }
+
+    // Builds the index field name the resource compiler gives an attribute inside a styleable
+    // array: the array name, an underscore and the attribute name, with framework attributes
+    // carrying an android_ prefix.
+    private String indexFieldName(String arrayName, int attr) {
+        String entry = resources.getResourceEntryName(attr);
+        if ("android".equals(resources.getResourcePackageName(attr))) {
+            entry = "android_" + entry;
+        }
+        return arrayName + "_" + entry;
     }
 
     @Test
@@ -110,6 +161,8 @@
 
     @Test
     public void bannerViewReadsItsAttributes() {
+        // The index must address the hiad_adId slot of the array.
+        assertEquals(R.attr.hiad_adId, R.styleable.PPSBannerView[R.styleable.PPSBannerView_hiad_adId]);
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hiad_adId, "ad-1").build();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PPSBannerView);
         assertEquals("ad-1", array.getString(R.styleable.PPSBannerView_hiad_adId));
@@ -120,6 +173,9 @@
 
     @Test
     public void roundCornerLayoutReadsADimensionOrTheDefault() {
+        // The index must address the hiad_roundCorner slot of the array.
+        assertEquals(R.attr.hiad_roundCorner,
+                R.styleable.PPSRoundCornerLayout[R.styleable.PPSRoundCornerLayout_hiad_roundCorner]);
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hiad_roundCorner, "8dp").build();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PPSRoundCornerLayout);
         // The parsed "8dp" must equal the hiad_8_dp resource exactly.
